The evaluation flow tests walk the pages almost entirely as the supervisor. The employee's side is covered only by two pages opened for 30001, plus one empty box for 30002. Nothing shows that an employee reaches the aims page through the forward buttons, or that the evaluation texts are hidden when the report actually holds texts. The report an employee sees when a newer unconfirmed report sits beside a confirmed one is also unchecked. Employees should be walked through the same flow and held to the confirmation rule on reports with real texts. After the refused-page case, a fresh login should restore the list.

Today the supervisor walks the whole flow in `supervisorWalksTheFlowOnTheConfirmedReport`: list, responsibilities, aims, evaluation, forms. The employee gets much less. `employeeSeesTheTextsOnlyOnceTheManagerConfirmed` logs in as `EMPLOYEE` and goes from the list to the responsibilities page. It checks `personel_soyadi` and that `newReport` and `sorumluluk_btn` are hidden. Then it jumps straight to the evaluation page by its URL. So the employee never presses `ileri_button` or `nextPage`, and nothing shows that `personel_sicil_no` stays 30001 for an employee across the pages. In that test the aims page is never looked at from the employee's side.

The second half of that test logs in as 30002 and opens the evaluation page. It asserts an alert containing "Onaylanmam" and an empty `degerlendirme`. That check is weaker than its comment suggests. If 30002's seeded report simply has no evaluation text, the box is empty whether or not the page hides anything. An empty box only proves the texts are held back when the report is known to hold texts.

`firstReportOfAnEmployeeWithoutOne` provides exactly such a report. At its end the supervisor has made a new, unconfirmed report for 30003, added an aim stamped with `System.currentTimeMillis()`, and saved three texts built from that stamp. A reopen shows `degerlendirme` and `gelistirme` were stored; `kisisel_gorusler` is typed but not checked after the reopen. The test stops there.

So I extend that test instead of building a report by SQL. First I check the third saved text after the reopen. Then I log in again as 30003 with "calisan123", the same credentials the test uses at its start. The responsibilities and aims pages should no longer raise the no-report message. Those pages may raise some other message for an unconfirmed report, so I read `alertText()` once. I assert that it is null or lacks `NO_REPORT`, and close it only when there is one. This is the same tolerance the test already shows after `sicilGeri`.

On those pages the employee should see personel_sicil_no 30003, the counter "1 / 1", no `newReport` or `sorumluluk_btn`, the project "Mobil Uygulama" set by `changeProject`, and the stamped aim in `bireysel_hedefler`. On the evaluation page I expect the "Onaylanmam" message and empty `degerlendirme`, `kisisel_gorusler` and `gelistirme`, with `kaydet` hidden. The value is concrete. Under the present lines, a saved text such as "i7 hedef <stamp> değerlendirme" is only ever read back by the supervisor. Under the new lines the same stored text must read as "" for the employee. If the page leaked unconfirmed texts to the employee, this would fail where the 30002 check could not.

For 30001 I swap the direct jump for the forward buttons. I mirror the supervisor's assertions: `personel_sicil_no` 30001 on every page, "Mobil Uygulama" with the project aim row holding both "İlk sürümü yayınlamak" and "31.03.2025", the individual aim row with "Birim test kapsamını" and "Kısmen", `yeni_hedef_ekle` disabled, and both texts on the evaluation page. I also check on the responsibilities page that the seeded lists are there and both confirmation boxes are ticked. I keep the URL reopen of the evaluation page afterwards, because it shows the page also works without the list in between. Nothing is dropped: the existing `personel_soyadi`, visibility, `degerlendirme` and `kaydet` checks all stay.

For 30002 I do the same. The list holds only "30002" for that user, as it holds only "30001" for `EMPLOYEE`. Pick, forward, and the responsibilities page shows 30002 without the supervisor's buttons. The aims page shows "Veri Ambarı", which the supervisor already sees for 30002 in the older-report test. The evaluation page raises "Onaylanmam" and leaves both texts empty, with `kaydet` hidden. I keep the original reopen-by-URL check of the alert and the empty box. I close the alert after the walk because the URL reopen raises a fresh one anyway.

I assume the responsibilities and aims pages raise no message for an unconfirmed report. When the supervisor steps to 30002 with `sicilIleri`, the test reads `personel_sicil_no` without closing anything, which suggests no message appears there. For the employee this is probably the same, but it still has to be checked against the page.

The older-report test has the richest situation for the employee. There, 30001 has report 1701, unconfirmed and dated after the confirmed seed report. The supervisor part already shows that `sayfaIleri` reaches "2 / 2" and that the evaluation page follows the report chosen on the responsibilities page. What the employee gets is open. Opened by its URL, the evaluation page should follow the latest report, which is unconfirmed, so I expect "Onaylanmam" and an empty `degerlendirme`. Walking from the list, the counter should start at "1 / 2". Moving on gives "2 / 2" with `yonetici_onayi` ticked. Going forward twice should then show "Hedeflerini zamanında tamamladı." with `kaydet` hidden.

That is the one case where the same employee must see the texts hidden and shown in the same session, depending on which report is chosen. It goes inside the existing `try`, so the `finally` that deletes 1701 and 1702 still runs when one of the new assertions fails. I put it after the supervisor part so the supervisor checks run unchanged first. A fresh `login` switches the session, as the 30003 part of the first-report test relies on.

I considered a separate new test that inserts its own unconfirmed report with texts. The first-report test already leaves such a report behind in a known state, within the same method, and clears 30003's rows before it starts. A second insert would need its own ids and cleanup and would repeat that setup. I also thought about a shared helper for the list-pick-forward sequence. The existing tests spell that sequence out inline, and a helper used only by the new lines would make them read differently from the rest, so I keep it inline.

`pageRefusedLoadsNoEmployee` leaves one gap on the employee side. Its javadoc says the right is off at login and back on right after, but nothing shows the employee gets the page back. I log in again as `EMPLOYEE` and open the list. `main` should now be visible and `error` hidden, and `firstCells()` should give "30001" instead of "". This catches a right that stays switched off for the session or the user after `loginWithoutRight`.

The header comment and the class javadoc describe the flow as driven by the forward buttons. They should say that employees walk it too and that texts stay hidden until a report is confirmed. The javadocs of the first-report and older-report tests need a clause about the employee's part, since they describe what each test sets up and what it covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the performance-evaluation pages in a browser through their forward buttons, from the
  * employee list to the responsibilities page, the aims page, the evaluation page and the two
- * forms, asserting what each page shows for the chosen employee and report. Each test logs in
+ * forms, asserting what each page shows for the chosen employee and report. The supervisor and
+ * the employees themselves walk the flow, and an employee is kept from the evaluation texts of a
+ * report until it is confirmed. Each test logs in
  * first, and the employee picked on the list carries over page to page, as the repeated
  * personel_sicil_no checks show. Tests that add rows by SQL delete them again in a finally block,
  * and the first-report test clears employee 30003's report rows before it starts. Private helpers
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.openqa.selenium.WebElement;
 
-/** The evaluation flow: Performans_Degerlendirme -> Sorumluluklar_Yetkinlikler -> Hedeflere_Ulasim -> PerformansDegerlendirmeveGelistirme -> forms. */
+/**
+ * The evaluation flow: Performans_Degerlendirme -> Sorumluluklar_Yetkinlikler -> Hedeflere_Ulasim -> PerformansDegerlendirmeveGelistirme -> forms,
+ * walked by the supervisor and by the employees on their own reports.
+ */
 public class EvaluationFlowIT extends UiTestBase {
 
 	/**
@@ -106,7 +111,10 @@
 		assertTrue(byId("liderlik_profili") != null && byId("tarih") != null && visible("kaydet"));
 	}
 
-	/** 30003 has no report (rows of earlier runs are removed first): the alerts show and the supervisor makes the first one. */
+	/**
+	 * 30003 has no report (rows of earlier runs are removed first): the alerts show and the supervisor makes the first one,
+	 * which 30003 then sees without its saved texts, since neither side has confirmed it.
+	 */
 	@Test
 	public void firstReportOfAnEmployeeWithoutOne() throws Exception {
 		// Child tables go first and tbl_pes last: the sub-select finds the pes_id values through
@@ -202,6 +210,36 @@
 		open("/PerformansDegerlendirmeveGelistirme.zul");
 		assertEquals(aim + " değerlendirme", value("degerlendirme"));
 		assertEquals(aim + " gelişim", value("gelistirme"));
+		assertEquals(aim + " görüş", value("kisisel_gorusler"));
+
+		// The report now exists but is confirmed by neither side: 30003 no longer gets the
+		// no-report message and sees the report and its aim. Another message may show for the
+		// unconfirmed report, so it is closed only when there is one.
+		login("30003", "calisan123");
+		open("/Sorumluluklar_Yetkinlikler.zul");
+		String shown = alertText();
+		assertTrue("the report exists now", shown == null || !shown.contains(NO_REPORT));
+		if (shown != null)
+			closeAlert();
+		assertEquals("30003", value("personel_sicil_no"));
+		assertEquals("1 / 1", text("sayfa"));
+		assertFalse(visible("newReport") || visible("sorumluluk_btn"));
+		open("/Hedeflere_Ulasim.zul");
+		shown = alertText();
+		assertTrue("the report exists now", shown == null || !shown.contains(NO_REPORT));
+		if (shown != null)
+			closeAlert();
+		assertEquals("Mobil Uygulama", value("proje_adi"));
+		assertTrue(rows("bireysel_hedefler").stream().anyMatch(r -> r.contains(aim)));
+		// This report holds the three texts just saved, so the empty boxes show the texts are held
+		// back from the employee rather than missing.
+		open("/PerformansDegerlendirmeveGelistirme.zul");
+		assertTrue(alertText().contains("Onaylanmam"));
+		closeAlert();
+		assertEquals("", value("degerlendirme"));
+		assertEquals("", value("kisisel_gorusler"));
+		assertEquals("", value("gelistirme"));
+		assertFalse(visible("kaydet"));
 	}
 
 	@Test
@@ -213,8 +251,29 @@
 		pick("per_deg", "30001");
 		click("per_deg_ileri");
 		waitUntil(() -> driver.getCurrentUrl().endsWith("/Sorumluluklar_Yetkinlikler.zul"));
+		assertEquals("30001", value("personel_sicil_no"));
 		assertEquals("Kaya", value("personel_soyadi"));
 		assertFalse(visible("newReport") || visible("sorumluluk_btn"));
+		assertTrue(rows("respList").contains("Kod geliştirme"));
+		assertTrue(rows("compList").contains("Analitik düşünme"));
+		assertTrue(rows("manRespList").contains("Yeni başlayanlara mentorluk"));
+		assertTrue("confirmed by both", checked("personel_onayi") && checked("yonetici_onayi"));
+		// The employee goes on through the forward buttons as the supervisor does, and the own
+		// report carries over to the aims and evaluation pages.
+		click("ileri_button");
+		waitUntil(() -> driver.getCurrentUrl().endsWith("/Hedeflere_Ulasim.zul"));
+		assertEquals("30001", value("personel_sicil_no"));
+		assertEquals("Mobil Uygulama", value("proje_adi"));
+		assertTrue(rows("proje_hedefleri").stream().anyMatch(r -> r.contains("İlk sürümü yayınlamak") && r.contains("31.03.2025")));
+		assertTrue(rows("bireysel_hedefler").stream().anyMatch(r -> r.contains("Birim test kapsamını") && r.contains("Kısmen")));
+		assertTrue("confirmed: no more aims", disabled("yeni_hedef_ekle"));
+		click("nextPage");
+		waitUntil(() -> driver.getCurrentUrl().endsWith("/PerformansDegerlendirmeveGelistirme.zul"));
+		assertEquals("30001", value("personel_sicil_no"));
+		assertEquals("Hedeflerini zamanında tamamladı.", value("degerlendirme"));
+		assertEquals("Ekip içi iletişim iyi.", value("kisisel_gorusler"));
+		assertFalse(visible("kaydet"));
+		// Opening the page by its URL, without the list in between, shows the same text.
 		open("/PerformansDegerlendirmeveGelistirme.zul");
 		assertEquals("Hedeflerini zamanında tamamladı.", value("degerlendirme"));
 		assertFalse(visible("kaydet"));
@@ -222,12 +281,34 @@
 		// Employee 30002's report is unconfirmed, so the page raises a not-confirmed message and
 		// leaves the evaluation text empty.
 		login("30002", "calisan123");
+		open("/Performans_Degerlendirme.zul");
+		assertEquals("30002", firstCells());
+		pick("per_deg", "30002");
+		click("per_deg_ileri");
+		waitUntil(() -> driver.getCurrentUrl().endsWith("/Sorumluluklar_Yetkinlikler.zul"));
+		assertEquals("30002", value("personel_sicil_no"));
+		assertFalse(visible("newReport") || visible("sorumluluk_btn"));
+		click("ileri_button");
+		waitUntil(() -> driver.getCurrentUrl().endsWith("/Hedeflere_Ulasim.zul"));
+		assertEquals("30002", value("personel_sicil_no"));
+		assertEquals("Veri Ambarı", value("proje_adi"));
+		click("nextPage");
+		waitUntil(() -> driver.getCurrentUrl().endsWith("/PerformansDegerlendirmeveGelistirme.zul"));
+		assertTrue(alertText().contains("Onaylanmam"));
+		closeAlert();
+		assertEquals("", value("degerlendirme"));
+		assertEquals("", value("kisisel_gorusler"));
+		assertFalse(visible("kaydet"));
+		// Opened by its URL the page raises the message again.
 		open("/PerformansDegerlendirmeveGelistirme.zul");
 		assertTrue(alertText().contains("Onaylanmam"));
 		assertEquals("", value("degerlendirme"));
 	}
 
-	/** 30001 gets a newer, unconfirmed report (1701) beside the confirmed seed one, 30002 a second project (1702); both go after. */
+	/**
+	 * 30001 gets a newer, unconfirmed report (1701) beside the confirmed seed one, 30002 a second project (1702); both go after.
+	 * 30001 then checks both reports from the employee's side.
+	 */
 	@Test
 	public void olderConfirmedReportBesideAnUnconfirmedLatestOne() throws Exception {
 		// Fixed ids let the finally block delete exactly these rows; the report is dated after the
@@ -281,6 +362,30 @@
 			// latest one.
 			assertEquals("the chosen older report", "Hedeflerini zamanında tamamladı.", value("degerlendirme"));
 			assertTrue("confirmed: no more saving", disabled("kaydet"));
+
+			// The employee's side of the same two reports: opened by its URL the evaluation page
+			// follows the latest report, which is not confirmed, so its texts are held back.
+			login(EMPLOYEE, EMPLOYEE_PASSWORD);
+			open("/PerformansDegerlendirmeveGelistirme.zul");
+			assertTrue("the latest report is not confirmed", alertText().contains("Onaylanmam"));
+			closeAlert();
+			assertEquals("", value("degerlendirme"));
+			// Walking from the list and moving to the older confirmed report brings its texts back,
+			// as for the supervisor.
+			open("/Performans_Degerlendirme.zul");
+			pick("per_deg", "30001");
+			click("per_deg_ileri");
+			waitUntil(() -> driver.getCurrentUrl().endsWith("/Sorumluluklar_Yetkinlikler.zul"));
+			assertEquals("1 / 2", text("sayfa"));
+			click("sayfaIleri");
+			assertEquals("2 / 2", text("sayfa"));
+			assertTrue("the older report is confirmed", checked("yonetici_onayi"));
+			click("ileri_button");
+			waitUntil(() -> driver.getCurrentUrl().endsWith("/Hedeflere_Ulasim.zul"));
+			click("nextPage");
+			waitUntil(() -> driver.getCurrentUrl().endsWith("/PerformansDegerlendirmeveGelistirme.zul"));
+			assertEquals("the chosen older report", "Hedeflerini zamanında tamamladı.", value("degerlendirme"));
+			assertFalse(visible("kaydet"));
 		} finally {
 			sql("DELETE FROM tbl_pes WHERE id = 1701");
 			sql("DELETE FROM tbl_employee_projects WHERE id = 1702");
@@ -296,6 +401,12 @@
 		assertTrue(visible("error") && !visible("main"));
 		// No employee rows are loaded, so joining the first cells gives an empty string.
 		assertEquals("", firstCells());
+		// The right is back on after that login, so logging in again shows the main part with the
+		// user's own row.
+		login(EMPLOYEE, EMPLOYEE_PASSWORD);
+		open("/Performans_Degerlendirme.zul");
+		assertTrue(visible("main") && !visible("error"));
+		assertEquals("30001", firstCells());
 	}
 
 	/** The first cells of the rows of per_deg, joined by commas. */
